The catalogue decides once, while it is being built, which value types may appear in the single-gauge view. It does so by checking whether each type reports scale numbers under the unit setting in force at that moment. If the user later changes units and a type's scale numbers come or go with that setting, the solo list goes stale. Cycling may then land on a type that has no scale to draw, or skip one that now has one. The solo list must be re-checkable against the current setting without rebuilding the types. Its order and its instances must stay the same.

Today addTypeIfAvail does all the sorting at once. For each type that reports isAvailable(), it calls getSkalaZahlen() and, if the result is non-null, puts the type into avail_solo. It then puts the type into avail_multi either way. The comment above that check already admits that getSkalaZahlen is read only once, with the unit setting current at construction, and that some types are unit-dependent. Membership in avail_solo is therefore a snapshot of one moment. Nothing in the class can revisit it later.

That matters because the cycling logic works directly on avail_solo. It takes indexOf(selected), steps forward, wraps to zero past the end, and calls setDatenTyp on whatever sits there. Suppose a type's scale numbers are non-null under one unit and null under another. If the list was built under the first unit and the user then switches, cycling still hands out a type with no scale for the single view. The reverse case also happens: a type that gains scale numbers under the new unit is never offered. The only remedy today is to throw the whole CDListe away and construct all sixteen types again with the context and CarObject, just to reread one nullness check.

I want the solo decision to be a derivation from avail_multi that can be repeated, instead of a side effect of adding. So addTypeIfAvail shrinks to filling avail_multi, and a new public method, aktualisiereSolo, rebuilds avail_solo. It walks avail_multi in order and keeps each type whose getSkalaZahlen() is non-null right now. The constructor calls it once after the last addTypeIfAvail. Someone who changes the unit setting can call it again. It returns whether membership actually changed, so a caller can decide whether the current selection needs another look.

I considered other fixes. One would make getSoloTyp check getSkalaZahlen on every lookup, but that does nothing for cycling, which never goes through getSoloTyp. Another would replace the field with a getter that filters on each call, but callers read liste.avail_solo as a field and use indexOf on it, so the field has to stay a real list. It is declared final, so the refresh clears it and refills it in place instead of assigning a new list. Everyone holding a reference to avail_solo therefore sees the update. The entries stay the very instances held in avail_multi, so indexOf against a selected type keeps working by the same equality as before.

Order is the next thing to get right. The header promises that both lists keep the order of the construction calls. Because the refresh filters avail_multi front to back, avail_solo is always an order-preserving subsequence of avail_multi. That is exactly what the old per-add logic produced. Take a car where only Cooltemp, Drehzahl and Drehmoment are available. Under the present lines avail_multi is [Cooltemp, Drehzahl, Drehmoment], and avail_solo is [Cooltemp, Drehzahl], because Drehmoment returns null scale numbers. Under the new lines avail_multi is built the same way, and the closing aktualisiereSolo call filters it to the same [Cooltemp, Drehzahl]. So the catalogue looks the same straight after construction.

The example that differs is the one the task is about. Suppose a unit-dependent type sits in avail_solo after construction, and the unit setting then changes so that its getSkalaZahlen returns null. Under the present lines it stays in avail_solo for the life of the object. Under the new lines a call to aktualisiereSolo drops it, leaves every other entry in its old relative position, and returns true. A second call with nothing changed finds the freshly built list equal to avail_solo, leaves the list alone and returns false.

There are some edge cases. If the currently selected type has just been dropped, the caller's indexOf gives -1. The increment then makes it 0, so the next step probably lands on the first solo type instead of failing. That still has to be checked against how the selection is held. If a refresh leaves avail_solo empty, the caller's get after the wrap fails just as it would for a car with no solo-capable type at construction. The refresh neither creates that case nor removes it. getSoloTyp still returns null for an ID it does not find. Its comment now also names types that a refresh has moved out of avail_solo. getMultiTyp and avail_multi are untouched by the refresh.

One subtle difference: getSkalaZahlen used to be called right after each type's isAvailable check. Now it is called for all available types only after all sixteen have been constructed. Unless some getSkalaZahlen implementation depends on construction side effects of a later type, which is unlikely for a read of scale numbers, the results are identical. The comment in addTypeIfAvail about reading once at construction becomes false, so it goes. The German note above the method, the header comment and the field javadoc are adjusted to say that solo membership follows the latest refresh.

Tests should pin down a few things. Straight after construction, avail_solo must equal the old result in content and order for a mix of types with and without scale numbers, Drehmoment among them. A type whose getSkalaZahlen flips from non-null to null must leave avail_solo on refresh, and flipping it back must put it back in its original position relative to its neighbours. The return value must be true only when membership really changed. The avail_solo reference must stay the same object across refreshes.

Callers that never call the new method see no difference: the same lists in the same order with the same instances, and the same lookups. The only new behaviour is reachable by calling aktualisiereSolo. The place that changes the unit setting will probably need one such call added, which belongs to that code rather than this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue of value types offered for a car: each of sixteen types is constructed with
  * the CarObject and kept only if it reports itself available. Every available type goes into
- * avail_multi. Those whose getSkalaZahlen is non-null also go into avail_solo, and both lists keep
- * the order of the calls below. getSoloTyp and getMultiTyp find a type by its ID in the matching
- * list.
+ * avail_multi. avail_solo is derived from avail_multi by aktualisiereSolo: it holds those types whose
+ * getSkalaZahlen is non-null under the unit setting current at the latest call. The constructor
+ * calls it once; callers call it again after the unit setting changes. Both lists keep the order
+ * of the calls below. getSoloTyp and getMultiTyp find a type by its ID in the matching list.
  */
 package com.valdatia.zeiger.coredrive;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Subset of avail_multi holding only types with scale numbers; CDDatenLogik cycles through
-	 * this list.
+	 * this list. Its contents follow the latest aktualisiereSolo call, the instance stays the same.
 	 */
 	public final ArrayList<CDTyp> avail_solo = new ArrayList<CDTyp>();
 	public final ArrayList<CDTyp> avail_multi = new ArrayList<CDTyp>();
@@ -61,21 +62,22 @@
 		addTypeIfAvail(new Leistung(context, cob)); 
 		// Drehmoment returns null scale numbers, so it ends up only in avail_multi.
 		addTypeIfAvail(new Drehmoment(context, cob));
+
+		// Solo membership is derived once all available types are in avail_multi.
+		aktualisiereSolo();
 	}
 
-	// Typen ohne Skalenzahlen sind nur in der Multi-Ansicht verfuegbar
+	// Typen ohne Skalenzahlen sind nur in der Multi-Ansicht verfuegbar; die Solo-Liste bildet
+	// aktualisiereSolo aus avail_multi
 	private void addTypeIfAvail(CDTyp typ){
 		if(typ.isAvailable()){
-			// getSkalaZahlen is read once, with the unit setting current at construction; for
-			// unit-dependent types only whether the result is non-null matters here.
-			if(typ.getSkalaZahlen()!=null)avail_solo.add(typ);
 			avail_multi.add(typ);
 		}
 	}
 
 	public CDTyp getSoloTyp(int id){
 		// Linear search; the first matching ID wins and null comes back if none matches, also for
-		// types that exist only in avail_multi.
+		// types that exist only in avail_multi, including those the latest aktualisiereSolo dropped.
 		for(CDTyp typ : avail_solo){
 			if(typ.getID()==id)return typ;
 		}
@@ -87,4 +89,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Re-sorts avail_solo against the unit setting that is current now: every type in avail_multi
+	 * whose getSkalaZahlen is non-null is kept, in the order of avail_multi. The list instance and
+	 * its entries stay the same objects, so references held by callers stay valid.
+	 *
+	 * @return true if the membership of avail_solo changed
+	 */
+	public boolean aktualisiereSolo(){
+		ArrayList<CDTyp> neu = new ArrayList<CDTyp>();
+		for(CDTyp typ : avail_multi){
+			if(typ.getSkalaZahlen()!=null)neu.add(typ);
+		}
+		if(neu.equals(avail_solo))return false;
+		avail_solo.clear();
+		avail_solo.addAll(neu);
+		return true;
+	}
 }
